Screens can only ask for the progress dialog immediately. When the work behind it finishes quickly, the dialog opens and closes almost at once, and the user sees a flash. Let a screen pass a delay in milliseconds to showProgress, so that the dialog appears only if dismissProgress has not been called by then. Zero or less means at once. When several delayed requests overlap, the earliest one counts; a request made while the dialog is up, or while the screen is closing, does nothing. Nothing may open after the screen is destroyed. Existing showProgress() and dismissProgress() calls must keep working as they do.

Today showProgress() creates the ProgressHUD on first use and then, if it is not already showing and the activity is not finishing, calls show() straight away. dismissProgress() closes it if it is showing. There is nothing in between: a screen either opens the dialog the moment it starts its work, or does not open it at all. For a request that takes a few seconds that is right. For one that takes a few dozen milliseconds, the dialog appears and vanishes, and the user gets a flicker instead of information.

A screen could work around this with its own timer, but then each screen has to remember to stop that timer when the work ends, when the work fails and when the activity goes away. Forgetting any of these leaves a dialog that opens after the work is done and that nobody closes. The base class already owns the dialog and already calls dismissProgress() from onDestroy(), so it is the one place where the waiting and the cancelling can be kept together.

I add an overload, showProgress(long delayMillis), and leave the method without arguments as the immediate form. I prefer that to building a delay into showProgress() itself, because existing callers count on the dialog being up when the call returns, if only because it probably also keeps the user from tapping things twice. Whether a particular screen can afford a wait is something only that screen knows, so it should be a choice made at the call.

The waiting itself is a Handler on the main looper with one Runnable per activity that calls showProgress(). Going through the public method means that the finishing check and the lazy creation of the ProgressHUD are applied when the delay runs out, not when it starts. If the user leaves the screen during the wait and finish() has been called, the existing isFinishing() condition stops the dialog from opening. A subclass that overrides showProgress() also gets its own version called.

Cancelling belongs in dismissProgress(), before the check that the dialog is showing. During the wait the dialog is not showing, and progressHUD may still be null, so the present condition alone would skip over a waiting request. With the cancel placed first, a screen needs no new call to end its work: the dismissProgress() it already uses closes an open dialog and also drops one that has not opened yet. CreateCollectActivity, for one, calls dismissProgress() this way, and for such a screen the cancel finds nothing waiting and the rest runs as before.

Take a screen that asks at uptime 10000 and whose work is done after 80 milliseconds. With the present lines the dialog opens at 10000 and is dismissed at 10080. With showProgress(300) the request is due at 10300; dismissProgress() at 10080 removes it, and the user never sees a dialog. If the same work takes two seconds, the dialog opens at about 10300 and closes at 12000, so slow work is still announced, only slightly later.

Overlapping requests need a rule. If each new one simply restarted the wait, a screen that keeps asking could push the dialog back for ever. So I remember the due time and let the earliest win. With one request due at 10300, a second at 10100 with a delay of 500 would be due at 10600 and changes nothing. A second at 10100 with a delay of 100 is due at 10200, so it replaces the first. I compute the time with SystemClock.uptimeMillis() because postAtTime() runs on that same clock.

An immediate showProgress() during a wait makes the waiting request pointless, so it cancels it. Leaving it queued would be mostly harmless, since the isShowing() check would make it a no-op, but it would also leave progressPending set, and a later delayed request would be compared with a stale due time. The Runnable clears the flag itself before it calls showProgress(), so the state is right even if a subclass overrides that method without calling the base version.

The end of the activity's life matters most here, because a delayed task outlives the code that started it. onDestroy() already calls dismissProgress(), which now clears the queue too, so I only add a comment there to say that the call has this second purpose. A late callback could still ask for a delayed show after that point, for instance when the activity is recreated and isFinishing() is false. For that reason the new method also checks isDestroyed() and queues nothing. I leave the immediate form's own condition as it is, since its behaviour is not what this is about.

A delay of zero or less goes directly to showProgress(), so a caller that computes its delay gets the dialog before the call returns and not on a later pass of the looper. I considered a minimum visible time as well, so that work ending just after the delay does not flash either. That would mean dismissProgress() no longer closes at once, and callers that open something else or finish right after it probably rely on that, so I leave it out. The remaining short flash is rarer, and the screen can tune its delay.

The pending flag and the due time are plain fields, so the delayed form has to be called on the main thread, and I say so in its comment. That is where a dialog is opened anyway. The one compatibility point to check is whether some subclass already declares a showProgress taking a long with a different return type or narrower access, or a Kotlin one without override; that seems unlikely, and a build would reveal it.

Tests should drive the main looper's clock by hand. They should pin down that a dismissal before the due time means no dialog, that an undismissed request opens one at its due time and not before, that the earlier of two requests wins in both orders, that zero shows before the call returns, and that nothing opens once the activity is finishing or destroyed. One more should confirm that a plain showProgress() followed by dismissProgress() opens and closes immediately.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -19,7 +22,8 @@
  * Base of the program's screens. The subclass names its view binding as the type argument
  * (BaseActivity&lt;ActivityAboutBinding&gt;); the binding is created here from that type with its
  * static inflate(LayoutInflater) and becomes the content view. Route extras (@Autowired fields) are
- * injected before initViewAndData() runs.
+ * injected before initViewAndData() runs. The progress dialog of the screen is kept here too; it can
+ * be shown at once or only after a delay.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -34,6 +38,26 @@
     protected String burialPointId;
 
     private ProgressHUD progressHUD;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a delayed show of the progress is waiting.
+     */
+    private boolean progressPending;
+
+    /**
+     * Uptime in milliseconds at which the waiting show is due; only valid while progressPending.
+     */
+    private long progressDueAt;
+
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            showProgress();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,23 +78,61 @@
      */
     public abstract void initViewAndData();
 
+    /**
+     * Shows the progress at once. A delayed show that is still waiting is dropped.
+     */
     public void showProgress() {
         if (progressHUD == null) {
             progressHUD = new ProgressHUD(this);
         }
+        cancelDelayedProgress();
         if (!progressHUD.isShowing() && !isFinishing()) {
             progressHUD.show();
         }
     }
 
+    /**
+     * Shows the progress only if dismissProgress() is not called within delayMillis, so that short
+     * work does not make it flash. Of several waiting requests the one due first counts. Does
+     * nothing while the progress is showing or when the screen is going away. A delay of zero or
+     * less shows it at once. To be called on the main thread.
+     */
+    public void showProgress(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        if (isFinishing() || isDestroyed() || (progressHUD != null && progressHUD.isShowing())) {
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (progressPending && progressDueAt <= dueAt) {
+            return;
+        }
+        cancelDelayedProgress();
+        progressPending = true;
+        progressDueAt = dueAt;
+        progressHandler.postAtTime(delayedProgress, dueAt);
+    }
+
+    /**
+     * Closes the progress if it is showing and drops a delayed show that is still waiting.
+     */
     public void dismissProgress() {
+        cancelDelayedProgress();
         if (progressHUD != null && progressHUD.isShowing()) {
             progressHUD.dismiss();
         }
     }
 
+    private void cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
+        progressPending = false;
+    }
+
     @Override
     protected void onDestroy() {
+        // Also drops a delayed show, which must not open once the window is gone.
         dismissProgress();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
